When a contact is picked, the app looks up the contact's devices with several server requests. If every reply comes back without MAC ids, the user is asked to invite the contact. That also happens when some of the lookups failed with an error status or an unreadable reply. The user is then told the contact has no device when the app simply does not know. Failed lookups should be noticed. When nothing was found and at least one lookup failed, the user should hear that the lookup was incomplete and can still choose to invite. Existing callers must keep today's behaviour.

Today each reply handler first tries to use its response. Only status 200 is parsed. Any MAC id from the device list that is not already in the shared `macIds` list is added, and the devices are cached through `DatabaseFacade`. A non-200 status is only logged with "Handler received error: ", and a `JSONException` during parsing is only logged with `XLog.w`. Every reply then decrements `pendingRequests`. The reply that brings it to zero dismisses the progress dialog, stores `macIds` on the contact, and calls `ContactPickerActivity.askToInvite` if the list is empty.

The weakness is that an empty list means two different things. Either every server answered and none knows a device for the contact, or some servers never gave a usable answer. The final step cannot tell these apart, because no handler keeps any record of failure. A network hiccup therefore looks exactly like "this person has no device", and the user gets pushed to send an invite that may be pointless.

Take two lookups, one answering with status 500 and the other with 200 and an empty device list. The first logs an error and takes `pendingRequests` from 2 to 1. The second parses nothing and takes it to 0. `macIds` is empty, so the invite question appears. With the new lines, and a shared failure counter passed in, the first reply raises the counter to 1 before counting down. When the second reply reaches zero, the list is empty and the counter is above zero. The user instead sees a dialog saying the lookup failed, with an "Invite anyway" button and a cancel button. If both replies are 200 with empty lists, the counter stays 0 and the invite question appears as before.

The failure record has to be shared across all handlers of one pick, just as `pendingRequests` is, because the decision is made by whichever reply comes last. I model it the same way: an `AtomicInteger` owned by the caller and handed to every handler. A per-handler boolean would be useless, since the last handler would only know about its own reply. A static counter would leak across picks.

Compatibility matters. The activity constructs this handler with six arguments today, and that call must keep compiling and behaving the same. I keep the six-argument constructor and make it delegate to a new seven-argument one, passing null for the counter. A null counter means failures are not tracked. In that case the final step falls straight through to `askToInvite`, exactly as now. The activity can opt in later by creating one counter next to its pending counter and passing it to each handler. That part of the activity is not touched here.

Recording a failure goes in two places: the non-200 branch and the `JSONException` catch. A parse error is just as much "we don't know" as an error status. A small private helper does the null check and the increment, so neither branch grows its own guard. The increment comes before the `decrementAndGet` of `pendingRequests` in the same reply. So when the last reply sees zero, every earlier failure and its own have already been counted. These handlers probably run on the main looper, so the ordering holds trivially anyway. The atomic keeps it safe even if not.

The changed decision only touches the empty-list case. If any lookup produced a MAC id, the contact still goes on to the result or to the new task editor, whether or not other lookups failed. Partial knowledge of a device is enough to proceed, and blocking there would be a regression. That is why the check lives inside the empty branch, and the `task_from_update` and new-task branches keep their current order and contents.

For telling the user, I use an `AlertDialog` from the platform rather than a toast. A toast would leave the user with no way forward and would silently swallow the invite option. The dialog's positive button calls the same `ContactPickerActivity.askToInvite(activity, contact)` that the normal path uses, so the invite flow itself is unchanged. The negative button uses `android.R.string.cancel` and just closes the dialog. The message includes the number of failed lookups, so a user who sees "1 device lookup(s)" versus several has some idea of the scale.

One edge case is the activity finishing by the time the last reply arrives. The existing dismiss code already guards against a dead window by catching `IllegalArgumentException`. Building a new dialog on a finishing activity would leak its window, so the helper checks `activity.isFinishing()` first and only logs in that case. I also log the failure count at debug level next to the existing MAC id log line, to make support easier.

The header comment of the class states that with no MAC ids the user is asked to invite. That becomes false once failures are tracked, so I reword it to mention the incomplete-lookup notice. The javadoc for the new field states that it is shared like `pendingRequests` and may be null.

A test should pin down several cases. First, with a null counter an empty result still calls `askToInvite` after one 500 reply. Second, with a shared counter, one 500 reply and one empty 200 reply lead to the failure dialog and not to `askToInvite`. Third, with a shared counter, one unparsable 200 reply followed by one 200 reply carrying a device leads to the new task editor with that device's MAC id. Fourth, two successful empty replies with a shared counter still lead to `askToInvite`. Finally, the counter should equal the number of failed replies once `pendingRequests` reaches zero.

@@ -3,13 +3,16 @@
  * adds any new MAC ids from its device list to the shared list and caches the devices with the
  * current time; other replies are only logged. A shared counter tracks the lookups still
  * outstanding. The reply that brings it to zero closes the progress dialog and decides the next
- * step: with no MAC ids the user is asked to invite the contact, otherwise the contact is returned
- * as the result or passed to a new contact task.
+ * step: with no MAC ids the user is asked to invite the contact, unless a shared failure counter
+ * shows that some lookups failed, in which case the user is first told the lookup is incomplete;
+ * otherwise the contact is returned as the result or passed to a new contact task.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 
@@ -43,16 +46,30 @@
     final AtomicInteger pendingRequests;
     final ProgressDialog progressDialog;
     final WebContact contact;
+    /**
+     * Counts lookups whose reply could not be used (error status or unparsable content). It is
+     * shared across the handlers of one pick like pendingRequests. May be null, in which case
+     * failures are not tracked and an empty result always leads to the invite question.
+     */
+    final AtomicInteger failedRequests;
 
     public DeviceLookupHandler(ContactPickerActivity activity,
                                Activity handlerActivity, List macIds, AtomicInteger pendingRequests,
                                ProgressDialog progressDialog, WebContact contact) {
+        this(activity, handlerActivity, macIds, pendingRequests, progressDialog, contact, null);
+    }
+
+    public DeviceLookupHandler(ContactPickerActivity activity,
+                               Activity handlerActivity, List macIds, AtomicInteger pendingRequests,
+                               ProgressDialog progressDialog, WebContact contact,
+                               AtomicInteger failedRequests) {
         super(handlerActivity);
         this.activity = activity;
         this.macIds = macIds;
         this.pendingRequests = pendingRequests;
         this.progressDialog = progressDialog;
         this.contact = contact;
+        this.failedRequests = failedRequests;
     }
 
     @Override
@@ -86,11 +103,14 @@
                 ((DatabaseFacade.get(activity.getApplicationContext()))).insertDevices(devicesFromResponse, System.currentTimeMillis());
             } catch (JSONException e2) {
                 // A parse error skips both the merge and the caching, but the reply still counts
-                // down.
+                // down and is recorded as a failed lookup.
                 XLog.w(activity.TAG, e2.getLocalizedMessage());
+                recordFailure();
             }
-        } else
+        } else {
             XLog.w(activity.TAG, "Handler received error: " + responseFromServer);
+            recordFailure();
+        }
 
 
         // Act once the last pending lookup has answered
@@ -107,9 +127,16 @@
 
             contact.setMacIds(macIds);
             XLog.d(activity.TAG, "Handler received MAC ID string: " + contact.getMacIds());
-            if (contact.getMacIds().isEmpty())
-                ContactPickerActivity.askToInvite(activity, contact);
-            else if (activity.getIntent().getBooleanExtra("task_from_update", false)) {
+            if (failedRequests != null)
+                XLog.d(activity.TAG, "Failed device lookups: " + failedRequests.get());
+            if (contact.getMacIds().isEmpty()) {
+                // With no MAC ids and at least one failed lookup it is unknown whether the contact
+                // has a device, so the user is told before being offered the invite.
+                if (failedRequests != null && failedRequests.get() > 0)
+                    showLookupFailed();
+                else
+                    ContactPickerActivity.askToInvite(activity, contact);
+            } else if (activity.getIntent().getBooleanExtra("task_from_update", false)) {
                 Intent intent = new Intent();
                 intent.putExtra("pickedContact", contact);
                 activity.setResult(Activity.RESULT_OK, intent);
@@ -125,4 +152,29 @@
             }
         }
     }
+
+    private void recordFailure() {
+        if (failedRequests != null)
+            failedRequests.incrementAndGet();
+    }
+
+    private void showLookupFailed() {
+        if (activity.isFinishing()) {
+            XLog.d(activity.TAG, "Activity finishing, not showing device lookup failure");
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Device lookup failed")
+                .setMessage(failedRequests.get() + " device lookup(s) for this contact could not be "
+                        + "completed, so it is unknown whether the contact already has a device.")
+                .setPositiveButton("Invite anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContactPickerActivity.askToInvite(activity, contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
